PlotStream can only stream a whole array or a whole list. A caller who wants to plot just part of the data, such as a window of samples, has to copy the range into a new array or build a sublist first. The class should accept a start and end index for either source and stream only that range, in order, with bad bounds reported the same way for both kinds of source.

Today the two constructors take either a `T[]` or a `List<T>` and wrap `Arrays.stream(array)` or `list.stream()`, so the stream always covers every element. The class comment promises a stream over the elements of an array or a list and nothing finer. The one helper that creates these streams passes a whole array or a new empty list. Anyone who needs a slice has to copy it with `Arrays.copyOfRange` or call `subList` before constructing the stream. That step is really part of this class's job of turning a source into a stream.

I want two more constructors, each taking a source plus an inclusive start and an exclusive end. The array one can use `Arrays.stream(array, from, to)`, which streams the range without copying it. The list one can use `list.subList(from, to).stream()`, which streams a view. I considered letting callers apply `skip` and `limit` afterwards. That works, but those calls return the wrapped stream and so leave PlotStream, they still walk the skipped prefix of a list, and they hide bad bounds: a start past the end simply gives an empty stream. I also prefer constructors over static factories, because constructors are how this class is already created.

The delicate part is the bounds errors. The two library calls fail differently. `Arrays.stream` throws `ArrayIndexOutOfBoundsException`. `subList` on common list classes throws `IndexOutOfBoundsException` for a start below zero or an end past the size, but `IllegalArgumentException` when start exceeds end. Other list classes may behave differently again. To give callers one contract, a small private static check runs first. It throws `IndexOutOfBoundsException` if `from < 0`, `to > length` or `from > to`, with a message naming the range and the length. The check reads `array.length` or `list.size()`, so a null source still throws NullPointerException in the constructor, as the existing comments promise for the other constructors. `from == to` is allowed and gives an empty stream. The list stream is a view, so it binds late in the same way `list.stream()` does now, and structural changes to the list before the terminal operation fail just as they would today.

Take the array {"a","b","c","d"}. With the present code the only choice is all four elements. With the new lines, `new PlotStream<>(array, 1, 3)` yields "b" then "c", and `(array, 2, 2)` yields nothing. `(array, 3, 1)` throws IndexOutOfBoundsException with "range [3, 1) out of bounds for length 4". The same list with the same arguments behaves exactly like the array, where a raw `subList` would have thrown IllegalArgumentException. The existing constructors and the helper calls that use them do not change.

Besides the new constructors, the class comment has to mention ranges so it stays accurate. Tests should cover a middle range, an empty range, the full range matching the one-argument constructor, and each of the three bad-bound cases for both source kinds, checking the exception type and message.

@@ -24,7 +24,7 @@
 import java.util.stream.Stream;
 
 /**
- * A stream over the elements of an array or a list
+ * A stream over the elements of an array or a list, or over a range of them
  */
 public final class PlotStream<T> implements Stream<T> {
 
@@ -49,6 +49,32 @@
 		stream = list.stream();
 	}
 
+	/**
+	 * Streams the elements from index from, inclusive, to index to, exclusive, in array order. A
+	 * null array throws NullPointerException here. Bounds with from below 0, to past the length or
+	 * from after to throw IndexOutOfBoundsException. Equal bounds give an empty stream.
+	 */
+	public PlotStream(T[] array, int from, int to) {
+		checkRange(from, to, array.length);
+		stream = Arrays.stream(array, from, to);
+	}
+
+	/**
+	 * Streams the elements from index from, inclusive, to index to, exclusive, in the list's
+	 * iteration order. A null list throws NullPointerException here. Bounds are checked as for
+	 * arrays, so every kind of list reports them with IndexOutOfBoundsException.
+	 */
+	public PlotStream(List<T> list, int from, int to) {
+		checkRange(from, to, list.size());
+		stream = list.subList(from, to).stream();
+	}
+
+	private static void checkRange(int from, int to, int length) {
+		if (from < 0 || to > length || from > to) {
+			throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") out of bounds for length " + length);
+		}
+	}
+
 	@Override
 	public Iterator<T> iterator() {
 		return stream.iterator();
